The merchandise menu copes badly when something reaches it at the wrong moment. A menu click or an accepted sync offer that arrives after the fragment has left its activity ends in an exception. A catalog result that arrives while the menu has no view either crashes with "Required value was null." or goes to a view that is already destroyed, so the user never learns that the data was sent.

Late clicks and sync requests should be ignored, with a log warning saying what was dropped. The sent message should appear once the menu has a view again, even after recreation. Reading the binding without a view should explain itself.

The menu has three moments at which it depends on something that may be gone: the activity, the view, or both. A click needs the activity to open a screen, the sync offer needs a view to appear in, and the catalog result needs a view for the sent message. The present code assumes that all of them are there, and each wrong assumption surfaces as an exception that says little about the cause.

The result path is the clearest case. onActivityResult passes binding.root to snackMsg as soon as the request code is 1 and the result is RESULT_OK. The binding getter is a bare requireNotNull(_binding), so if this instance has not been through onCreateView yet, the result ends in an IllegalArgumentException with the text "Required value was null." This can happen when the fragment is restored on the back stack, where it is created but has no view.

The opposite case is quieter. Nothing in these lifecycle methods clears _binding when the view is destroyed, so a fragment that outlives its view probably still holds the old binding. A result that arrives then hands snackMsg a root that is no longer on screen. The user has sent something and either sees no confirmation or hits a failure inside the message code.

The activity side is similar. onSyncRequested builds Intent(activity, SyncActivity::class.java), and activity is null once the fragment is detached. The Intent constructor asks its context for the package name, so a null context means a NullPointerException. The sync offer makes this realistic, because its action is a lambda that runs whenever the user taps it, which can be well after the click that produced it. DispatchListener also calls onMenuDone on a fragment it has kept as its target, and that leads straight to onSyncRequested.

The three click helpers in the companion have the same exposure. They accept any fragment, and MerchandiseMenuClickListener calls them from outside this class. With a detached fragment and synced groups, onMenuItemClicked goes on to the open lambda, and callListMerchandiseActivity starts with Intent(activity, SelectMerchandiseActivity::class.java). On a fragment that was never attached, the viewModel read probably fails even earlier, because the model is most likely assigned during attachment.

I treat late events as normal and misuse of the binding as a bug. A tap that arrives after the fragment has left its activity is a race that the user cannot avoid, so throwing a better exception would still be a crash. Nothing useful can be opened from a fragment without an activity, so the request is dropped. A silent drop would be hard to diagnose, though, so canOpen writes a warning that names the screen. That is why onMenuItemClicked takes a screen name, which the three companion helpers supply while keeping their own signatures.

The check is activity != null rather than isAdded. A fragment that is being removed can already report isAdded as false while it still has its host, and today a click in that window can still open a screen. Testing the activity refuses only the case in which the Intent cannot be built. It also means that the open functions can keep using activity as they do now, because onMenuItemClicked calls open synchronously after the check.

One check in onMenuItemClicked is not enough, because the sync offer outlives the click. The fragment may be attached when the offer is made and detached when the user accepts it. onSyncRequested therefore makes its own canOpen call, which covers both the action lambda and onMenuDone. If groups are not synced and there is no root, offerSync logs that the offer is dropped. If groups are synced and only the view is missing, the screen still opens, because opening it never needed the view.

A dropped click can be repeated, but the catalog result arrives only once, so I hold it instead. showSentMessage looks at _binding and either shows the message or sets isSentMessagePending, and onStart tries again. I choose onStart over onViewCreated because the root is attached to its container by then, and a snackbar probably has to find a parent above the view it is given. If two results arrive while there is no view, the user sees one message, which is enough for a plain confirmation.

The pending flag also has to survive recreation, because a fragment waiting without a view can itself be destroyed and restored. onSaveInstanceState writes it, and onCreate reads it back when there is a saved state. Reading it in onViewCreated would be too late: a fragment recreated twice without ever getting a view would save false the second time and lose the message. A state saved without this key gives false from getBoolean, so no message appears by mistake.

All of this rests on _binding telling the truth, so onDestroyView sets it to null. After that, "no binding" and "no view" mean the same thing, and showSentMessage and offerSync can rely on it. The binding getter keeps requireNotNull and therefore its exception type, but its message now says that the binding exists only between onCreateView and onDestroyView. Code that reads it outside that span is wrong and should still fail.

Take request code 1 with RESULT_OK while _binding is null. Under the present lines the getter throws with "Required value was null." Under the new lines isSentMessagePending becomes true, nothing is shown yet, and the next onStart with a view shows the S_SENT message and sets the flag back to false. With a view present, the same result shows the same message at once. A cancelled result does nothing beyond the super call in either version.

Now take onMenuDone on a detached fragment. Today activity is null and building the Intent throws a NullPointerException. Afterwards the log carries "Request to open the sync screen dropped: the fragment has no activity" and the call returns normally. A caller that relied on the exception would notice the difference, but a click listener has no sensible use for it. With an attached fragment, SyncActivity starts as before.

I leave the literal 1 in onActivityResult alone, since whether it matches the code the catalog is started with is a separate question that still has to be checked. Tests should pin down that a result without a view shows exactly one message after the next start, including across a recreation with saved state. They should also call each companion helper and onMenuDone on a detached fragment and expect neither an exception nor a started activity. Finally, an unsynced click on an attached fragment should still offer the sync, and accepting the offer after detaching should do nothing but log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,18 @@
     // *********************************************************************************************
     private var _binding: FragmentMerchandiseMenuBinding? = null
     /**
-     * Throws IllegalArgumentException if read before onCreateView assigns _binding.
-     */
-    private val binding get() = requireNotNull(_binding)
+     * Throws IllegalArgumentException if read while the fragment has no view, that is before
+     * onCreateView assigns _binding or after onDestroyView clears it.
+     */
+    private val binding
+        get() = requireNotNull(_binding) {
+            "The menu binding exists only between onCreateView and onDestroyView"
+        }
+    /**
+     * True while a sent message is still owed to the user because the catalog result arrived when
+     * there was no view to show it in.
+     */
+    private var isSentMessagePending = false
     /**
      * Set by the inject call in onAttach; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -70,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the fragment may be saved again before it ever
+        // gets a view.
+        if (savedInstanceState != null)
+            isSentMessagePending = savedInstanceState.getBoolean(STATE_SENT_MESSAGE_PENDING)
     }
 
     override fun onCreateView(
@@ -92,15 +107,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The root is attached to its container by now, so an owed message can be shown.
+        if (isSentMessagePending)
+            showSentMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SENT_MESSAGE_PENDING, isSentMessagePending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. Clearing the binding keeps messages from going to a
+        // root that is no longer on screen.
+        _binding = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1 with RESULT_OK shows the snackbar. Other codes and cancelled results
-        // go to super and nothing else happens.
+        // Only request code 1 with RESULT_OK shows the sent message, at once or as soon as there is
+        // a view again. Other codes and cancelled results go to super and nothing else happens.
         if (requestCode == 1 &&
             resultCode == Activity.RESULT_OK
         )
-            snackMsg(binding.root, Message.getMessageForCode(MessageCode.S_SENT), null)
+            showSentMessage()
     }
 
     // *********************************************************************************************
@@ -124,18 +161,60 @@
     /**
      * The sync flag is checked on every click, not once at setup, so a sync finished elsewhere
      * takes effect without resetting the listeners.
-     */
-    private fun onMenuItemClicked(view: View, open: () -> Unit) {
+     *
+     * A click that arrives while the fragment has no activity is dropped. The screen name only
+     * serves to say in the log what was dropped.
+     */
+    private fun onMenuItemClicked(view: View, screen: String, open: () -> Unit) {
+        if (!canOpen(screen))
+            return
+
         if (viewModel.isMerchandiseGroupSynced()) {
             open()
         } else {
-            // onSyncRequested is passed as a lambda, so SyncActivity starts only if snackMsg
-            // invokes it.
-            snackMsg(
-                binding.root,
-                Message.getMessageForCode(MessageCode.WA_FIRST_SYNC),
-                { onSyncRequested() })
+            offerSync(screen)
         }
+    }
+
+    /**
+     * onSyncRequested is passed as a lambda, so SyncActivity starts only if snackMsg invokes it.
+     * Without a view there is nowhere to show the offer, so it is dropped.
+     */
+    private fun offerSync(screen: String) {
+        val root = _binding?.root
+        if (root == null) {
+            Log.w(LOG_TAG, "Sync offer for the $screen dropped: the fragment has no view")
+            return
+        }
+
+        snackMsg(
+            root,
+            Message.getMessageForCode(MessageCode.WA_FIRST_SYNC),
+            { onSyncRequested() })
+    }
+
+    /**
+     * Shows the sent message in the current view. Without a view the message stays pending, and
+     * onStart tries again.
+     */
+    private fun showSentMessage() {
+        val root = _binding?.root
+        isSentMessagePending = root == null
+
+        if (root != null)
+            snackMsg(root, Message.getMessageForCode(MessageCode.S_SENT), null)
+    }
+
+    /**
+     * An Intent cannot be built without an activity. The activity is tested instead of isAdded,
+     * because a fragment that is being removed can still start a screen.
+     */
+    private fun canOpen(screen: String): Boolean {
+        if (activity != null)
+            return true
+
+        Log.w(LOG_TAG, "Request to open the $screen dropped: the fragment has no activity")
+        return false
     }
 
     private fun callListMerchandiseActivity() {
@@ -177,12 +256,22 @@
         startActivity(nextIntent)
     }
 
+    /**
+     * Runs from the action of the sync offer and from onMenuDone. Both can come after the fragment
+     * has left its activity, so the check made for the menu click does not cover them.
+     */
     private fun onSyncRequested() {
+        if (!canOpen("sync screen"))
+            return
+
         // Started plainly, with no result awaited.
         startActivity(Intent(activity, SyncActivity::class.java))
     }
 
     companion object {
+        private const val LOG_TAG = "MerchandiseMenuFragment"
+        private const val STATE_SENT_MESSAGE_PENDING = "sent_message_pending"
+
         @JvmStatic
         fun newInstance(): MerchandiseMenuFragment {
             return MerchandiseMenuFragment()
@@ -194,15 +283,15 @@
          */
         @JvmStatic
         fun onMerchandiseListClicked(fragment: MerchandiseMenuFragment, view: View) =
-            fragment.onMenuItemClicked(view) { fragment.callListMerchandiseActivity() }
+            fragment.onMenuItemClicked(view, "merchandise list") { fragment.callListMerchandiseActivity() }
 
         @JvmStatic
         fun onCatalogClicked(fragment: MerchandiseMenuFragment, view: View) =
-            fragment.onMenuItemClicked(view) { fragment.callCatalogActivity() }
+            fragment.onMenuItemClicked(view, "catalog") { fragment.callCatalogActivity() }
 
         @JvmStatic
         fun onShoppingCartClicked(fragment: MerchandiseMenuFragment, view: View) =
-            fragment.onMenuItemClicked(view) { fragment.callShoppingCartActivity() }
+            fragment.onMenuItemClicked(view, "shopping cart") { fragment.callShoppingCartActivity() }
 
         @JvmStatic
         fun invokeClickAction(action: Function0<Unit>, view: View) = action.invoke()
